The synopsis tests check less than they claim. The cancel test says the dialog takes at most 500 letters, but it only reads the counter text. A counter that merely caps its own number would pass while the field still held all 600 letters, and a Save would then store them. Nothing checks what an over-long synopsis actually saves. Cancel is checked only against the database, not against the chapter-list screen, the toast, or the dialog's contents when opened again. The tests should pin down the text the dialog keeps, saves and shows again.

Each synopsis test opens the chapter list for a fresh book, clicks btnEditSynopsis, settles, and looks up the dialog by its "fragment_edit_synopsis" tag. The save test types 18 characters, checks the counter reads "18 / 500", clicks btnSave, and then checks four things: the database, the saved toast, the screen's txtSynopsis, and that the tag is gone. The cancel test first gives the book the synopsis "Old words.". It checks that the dialog starts with that text, sets 600 'w' letters, and checks only that txtLetterCount reads "500 / 500". It then clicks btnCancel and checks the database and the missing tag.

The gap is in what the limit check rests on. The comment says "The dialog keeps only 500 of the 600 letters," but the assertion under it reads the counter, not the field. If the dialog built its counter as the smaller of the length and 500, the counter would read "500 / 500" while the EditText still held 600 letters. The test would pass, and a Save would then write 600 letters to the book. So the test name promises more than the test proves. The same goes for Save: no test ever saves an over-long synopsis, so nothing shows that the cut text is what reaches the book and the screen.

Cancel has a similar blind spot. The test shows only that the database still says "Old words.". It does not show that the chapter-list screen still shows the old text, that no "synopsis saved" toast appeared, or that the dialog's next opening starts from the stored text rather than the letters just thrown away. A dialog that kept its last edit and reused it would pass today. Pressing Save on that second opening would then quietly store text the user had cancelled.

I want the tests to assert what the user actually ends up with. First, in the cancel test, I keep the typed 600 letters in a local EditText called field. I assert that its text equals exactly 500 'w' letters, before the existing counter check, and I reword the comment so it says the counter counts what the field kept. Comparing against a 500-letter string, rather than only a length, also proves that the dialog kept the first 500 and did not pad, trim or replace anything. Every letter is 'w', so this is more about the count than the content. But a wrong length or a stray character would both fail.

Second, after the cancel I add three checks. The screen's txtSynopsis still reads "Old words.". assertFalse on toastShown with the synopsis_saved string shows that no save toast appeared. A second opening of the dialog shows "Old words." in the field, with the counter at "10 / 500": "Old words." is three letters, a space and six more characters, so ten. That second dialog is then cancelled too, so the test ends as it began.

Third, the save test gains a reopen as well. After the existing check that the tag is gone, it opens the dialog again and expects "A girl and a boat." in the field. It then cancels and checks the database still holds that text. This shows the dialog loads its text from the book each time, which the current test cannot tell apart from a dialog that kept its old view around.

Fourth, a new test saves an over-long synopsis. It inserts a book, opens it, types 600 letters, clicks btnSave, and expects exactly 500 letters in db.getBook(bookId).synopsis and on the screen's txtSynopsis, with the dialog gone. This is the case a user pasting a long text would hit, and today no test covers it.

Opening the dialog now happens several more times, so I add a small private static helper that does it. It clicks btnEditSynopsis, calls settle(), asserts with assertNotNull and a clear message that the tagged dialog exists, and returns its view. Without that assertion, a dialog that failed to open would give a NullPointerException at getView(), which says nothing about the cause. The same assertion goes into the save test right after its existing lookup. settle() is already called from the static openBook, so it can be called from a static helper too. I declare throws Exception on the helper because openBook, which calls settle(), does the same.

The long string is built twice with different counts, so a second helper, letters(count), wraps the expression the cancel test already uses: new String(new char[count]).replace('\0', 'w'). Keeping the same construction means the new checks test the same input the test has always typed. The original line is not reworded in a different style. I considered checking only getText().length() against 500. But comparing the whole string gives the same result for correct code and a clearer message when it fails.

I leave the existing assertions in place. The "500 / 500" counter check, the "18 / 500" check, the database checks and the assertNull on the tag all stay. Every new check is added beside them, so nothing gets looser. The new imports are assertFalse and assertNotNull from the same org.junit.Assert class the file already imports from.

Some of this rests on behaviour I infer rather than see. The chapter-list screen probably shows the stored synopsis in txtSynopsis from the moment it opens. The save test already expects it there after a save, so it is most likely filled from the book on load as well, but that still has to be checked against the activity. toastShown probably looks at every toast shown during the test, so assertFalse after a pure cancel should hold. The limit is probably an input length filter on the field, which is what makes setText keep 500 letters. That matches the existing comment, and the new assertions are exactly what would expose it if it were not so.

For a worked example, take the cancel test with 600 'w' letters. Today the only check after setText is the counter, "500 / 500", which passes whether the field holds 500 or 600. With the new checks, field.getText().toString() must equal letters(500), so a field holding 600 letters fails right there, before Cancel. In the new save test, typing letters(600) and clicking Save must leave letters(500) in the book. A dialog that capped only its counter would store 600 letters and fail that check too. For the cancel path, opening the dialog again must show "Old words." with "10 / 500". A dialog that kept the discarded 500 letters would show those and "500 / 500", and fail.

@@ -30,6 +30,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A book's notes and synopsis. */
@@ -82,6 +84,7 @@
         book.findViewById(R.id.btnEditSynopsis).performClick();
         settle();
         DialogFragment dialog = synopsisDialog(book);
+        assertNotNull("The synopsis dialog did not open.", dialog);
         View view = dialog.getView();
         ((EditText) view.findViewById(R.id.txtSynopsis)).setText("A girl and a boat.");
         // The counter shows the text's length over the limit: "A girl and a boat." has 18
@@ -95,6 +98,13 @@
         assertEquals("A girl and a boat.", ((TextView) book.findViewById(R.id.txtSynopsis)).getText().toString());
         // Saving dismisses the dialog, so no fragment has its tag any more.
         assertNull(synopsisDialog(book));
+
+        // Opening the dialog again starts from the saved text.
+        View again = openSynopsisDialog(book);
+        assertEquals("A girl and a boat.", ((EditText) again.findViewById(R.id.txtSynopsis)).getText().toString());
+        again.findViewById(R.id.btnCancel).performClick();
+        settle();
+        assertEquals("A girl and a boat.", db.getBook(bookId).synopsis);
     }
 
     @Test
@@ -110,20 +120,68 @@
         settle();
         View view = synopsisDialog(book).getView();
         assertEquals("Old words.", ((EditText) view.findViewById(R.id.txtSynopsis)).getText().toString());
-        ((EditText) view.findViewById(R.id.txtSynopsis)).setText(new String(new char[600]).replace('\0', 'w'));
-        // The dialog keeps only 500 of the 600 letters.
+        EditText field = (EditText) view.findViewById(R.id.txtSynopsis);
+        field.setText(letters(600));
+        // The dialog keeps only the first 500 of the 600 letters, and the counter counts what the
+        // field kept.
+        assertEquals(letters(500), field.getText().toString());
         assertEquals("500 / 500", ((TextView) view.findViewById(R.id.txtLetterCount)).getText().toString());
         view.findViewById(R.id.btnCancel).performClick();
         settle();
 
         assertEquals("Old words.", db.getBook(bookId).synopsis);
         assertNull(synopsisDialog(book));
+
+        // Cancelling leaves the screen as it was and shows no saved toast, and the dialog forgets the
+        // discarded letters when it is opened again.
+        assertEquals("Old words.", ((TextView) book.findViewById(R.id.txtSynopsis)).getText().toString());
+        assertFalse(toastShown(app.getString(R.string.synopsis_saved)));
+        View again = openSynopsisDialog(book);
+        assertEquals("Old words.", ((EditText) again.findViewById(R.id.txtSynopsis)).getText().toString());
+        assertEquals("10 / 500", ((TextView) again.findViewById(R.id.txtLetterCount)).getText().toString());
+        again.findViewById(R.id.btnCancel).performClick();
+        settle();
+        assertEquals("Old words.", db.getBook(bookId).synopsis);
+    }
+
+    @Test
+    public void anOverlongSynopsisIsSavedCutTo500Letters() throws Exception
+    {
+        int bookId = db.insertBook("Long Summary").bookId;
+        ActivityChapterList book = openBook("Long Summary").get();
+
+        View view = openSynopsisDialog(book);
+        ((EditText) view.findViewById(R.id.txtSynopsis)).setText(letters(600));
+        view.findViewById(R.id.btnSave).performClick();
+        settle();
+
+        // Only the 500 letters the dialog kept reach the book and the screen.
+        assertEquals(letters(500), db.getBook(bookId).synopsis);
+        assertEquals(letters(500), ((TextView) book.findViewById(R.id.txtSynopsis)).getText().toString());
+        assertNull(synopsisDialog(book));
     }
 
     private static DialogFragment synopsisDialog(ActivityChapterList book)
     {
         // Returns null once the dialog is dismissed.
         return (DialogFragment) book.getSupportFragmentManager().findFragmentByTag("fragment_edit_synopsis");
+    }
+
+    private static View openSynopsisDialog(ActivityChapterList book) throws Exception
+    {
+        // Opens the synopsis dialog from the chapter list and returns its view, failing clearly if
+        // no dialog appears.
+        book.findViewById(R.id.btnEditSynopsis).performClick();
+        settle();
+        DialogFragment dialog = synopsisDialog(book);
+        assertNotNull("The synopsis dialog did not open.", dialog);
+        return dialog.getView();
+    }
+
+    private static String letters(int count)
+    {
+        // A run of count 'w' letters; over 500 it is longer than the dialog's limit.
+        return new String(new char[count]).replace('\0', 'w');
     }
 
     private static ActivityController<ActivityChapterList> openBook(String bookName) throws Exception
